The receipt activation test only closes its screen when every check in it passes. If any check fails, the test stops there and the activity it opened stays resumed, with whatever windows it has put up. Later tests that run in the same process can then meet a live screen that is not theirs, and one real failure may turn into several confusing ones. The opened screen should be taken through pause, stop and destroy after the test whether it passes or fails. What the test checks, and the order in which it checks it, should stay as it is.

The test builds ReceiptActivationActivity with Robolectric.buildActivity(...).setup(), keeps the controller in a local val, and calls controller.pause().stop().destroy() as its very last statement. That statement is ordinary code after the assertions. An assertion in JUnit 4 fails by throwing AssertionError, so any failure between setup() and the end of the method skips the teardown completely. The teardown therefore works only on the runs that pass, which are the runs where a leftover screen is least likely to confuse anybody.

A concrete input shows the difference. Suppose the activity handles the failed card connection wrongly and never shows "The card could not be added. Try again later." Under the present lines the final assertTrue throws, or settle does so before it if it gives up with an exception. Either way pause(), stop() and destroy() are never called, and the activity ends the test still resumed. Under the new lines the same exception leaves the test method, JUnit then runs the @After method, and opened holds the controller, so the activity goes through all three lifecycle steps. The test is still reported as failed, for the same reason. On a passing run the same three calls happen in the same order as today, only from the @After method instead of the last line of the test.

There is already a call to resetLeftoverUiState() just before the activity is built, and its name suggests that UI state surviving from one test to another is a known concern in this package. I do not want to lean on it for this problem. It probably clears shared state and does not drive another test's activity through its lifecycle, and that would have to be checked before relying on it. It also helps only those tests that call it. The test that opens a screen is the right one to close it.

The smallest alternative is a try/finally around everything after setup(). It would give the same guarantee, but it would indent nearly the whole test body one level deeper and bury the scenario inside cleanup code. An @After method keeps the scenario flat, and it also serves any further test added to this class, provided that test stores its controller too. The price is one nullable property, because the controller has to be reachable from outside the test method.

The order relative to the PausedFrames rule matters. In JUnit 4 a rule wraps the test together with its @Before and @After methods, so the @After method runs while the frames rule is still in force. Today's teardown also runs inside the rule, since it is part of the test body, so the activity is still destroyed under the same conditions. Putting the teardown into a second rule would raise the question of which rule is outermost, and I see no gain in that.

The property starts as null and is assigned once setup() has returned. If signing in or building the intent throws, there is no screen to close, and the safe call does nothing. If setup() itself throws, opened also stays null and nothing is torn down, which is what happens today. I leave that case alone on purpose: calling pause() on an activity that never reached the resumed state could raise a second error and distract from the first. JUnit creates a new instance of the class for every test method, so the property does not need to be reset.

One consequence is worth knowing. If the teardown itself throws after a failed check, JUnit 4 reports both errors, so the original assertion is not lost. If it throws after all checks have passed, the test fails, just as it does now when the last line throws.

I do not add a test for the cleanup, because it would have to make a check fail deliberately. The way to confirm it is to break one expected text by hand and see that onDestroy is still reached. The existing assertions stay untouched, and the comment at the top of the file gains a sentence saying that the screen is torn down whatever the outcome.

@@ -3,7 +3,8 @@
  * with no receipt state opens the screen with the intent that ReceiptActivationContract builds.
  * Once the pay card offer is drawn, the backend must already record the user as onboarded. Tapping
  * the offer must start the card connection activity. Feeding that activity's result back with code
- * 100 must leave the screen open with a card error text.
+ * 100 must leave the screen open with a card error text. The screen is torn down after the test
+ * whether its checks pass or fail, so that no live activity is left to the tests that follow.
  */
 package com.fenrator.android.receipt
 
@@ -25,7 +26,9 @@
 import com.fenrator.android.categories.windowNodes
 import com.fenrator.android.categories.click
 import com.fenrator.android.categories.PausedFrames
+import org.junit.After
 import org.junit.Rule
+import org.robolectric.android.controller.ActivityController
 
 /** Activating the receipt service: opened as the home opens it, it turns the service on at the backend and offers a pay card (a failed connection says so). */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,23 @@
      */
     @get:Rule val frames = PausedFrames(t.backend)
 
+    /**
+     * The screen that the running test has opened, or null as long as it has opened none. JUnit
+     * makes a new instance of this class for each test, so this needs no reset in between.
+     */
+    private var opened: ActivityController<ReceiptActivationActivity>? = null
+
+    /**
+     * Tears the opened screen down through pause, stop and destroy in lifecycle order. JUnit calls
+     * this after a failed check as well, which a last line in the test itself would not survive.
+     * The frames rule encloses this method, so the activity is destroyed while the rule is still
+     * in force.
+     */
+    @After
+    fun closeOpenedScreen() {
+        opened?.apply { pause().stop().destroy() }
+    }
+
     @Test
     fun activatesTheServiceAndOpensConnectingAPayCard() {
         val user = t.backend.addUser("199001011234")
@@ -47,6 +67,9 @@
 
         val intent = ReceiptActivationContract(65536).createIntent(t.app, EmptyNavigationArgs.INSTANCE)
         val controller = Robolectric.buildActivity(ReceiptActivationActivity::class.java, intent).setup()
+        // Stored before the first check, so that closeOpenedScreen finds the screen even when one of
+        // the checks below fails.
+        opened = controller
         val activity = controller.get()
         // The condition is checked again after each wait, and the texts are read afresh afterwards
         // because the node tree changes as frames run.
@@ -67,8 +90,5 @@
         // appears.
         settle { "The card could not be added. Try again later." in windowNodes(activity).texts() }
         assertTrue(windowNodes(activity).texts().toString(), "The card could not be added. Try again later." in windowNodes(activity).texts() && !activity.isFinishing)
-        // Tears the activity down through pause, stop and destroy in lifecycle order before the
-        // test ends.
-        controller.pause().stop().destroy()
     }
 }
